The Me tab steps can only log out the whole way: tapping the logout row always confirms the prompt. There is no shared step for the other answer, where the user taps the logout row, thinks better of it and declines. Tests that want to check that declining keeps the student logged in on the Me tab must tap the prompt's buttons by hand. When the dialog on top is not the expected prompt, the failure is a bare cast error. Wanted: a step that declines the logout prompt and checks the app stayed put, and a clear failure when no prompt is showing.

Today `logout()` taps the `R.id.layout_logout` row, casts whatever `topDialog()` returns to `MaterialDialog`, taps its `DialogAction.POSITIVE` button and hands back the next screen from `AppDriver.next()`. That covers the confirming path, and the Me tab tests already use it: a logout test expects the result to be a `LoginActivity`, and the password test logs out and then types into the login screen. The prompt has a second answer, though, and nothing in the base class drives it. A test that wants to show that declining keeps the student on the Me tab has to repeat the row tap, the cast and the button lookup itself, this time with the negative action.

The cast is the second weakness. If the top dialog is not a `MaterialDialog`, for example because the logout row opened nothing or a `LoadingDialog` is still on top, the step fails with a `ClassCastException`. That names two classes and says nothing about the app state the test expected. If no dialog is shown at all, it probably fails with a null pointer one line further on. Both failures point at the helper rather than at the app.

I want one place that fetches the prompt on top and fails with a readable message when it is missing. It can go in a small static `prompt()` helper that checks `instanceof MaterialDialog` and otherwise throws an `AssertionError` naming what it found. I store the result of `topDialog()` in an `Object` before the check. That way the helper does not depend on the exact declared return type of `topDialog()`, and `instanceof` already treats null as "not a prompt". On top of that sits `answerPrompt(boolean confirm)`, which taps the positive button when `confirm` is true and the negative one otherwise. `logout()` then becomes the row tap, `answerPrompt(true)` and `AppDriver.next()`. That is the same sequence as before, so every current caller still gets the screen that follows.

The new declining step, `cancelLogout()`, taps the same row, takes the prompt through `prompt()` and taps its negative button. I considered giving `logout()` a boolean parameter instead. But a declined logout opens no new screen, so "returns the screen that follows" would be wrong for that case, and calling `AppDriver.next()` when nothing was started would probably fail or return a stale screen. A separate step with its own result is clearer.

`cancelLogout()` returns the prompt it declined, so a test can still inspect its title or content. It also checks the part that matters in every use: after the negative tap, the prompt must no longer be showing and `main` must not be finishing. If either is false, it throws an `AssertionError` saying that declining should keep the Me tab open. Both checks use plain `Dialog.isShowing()` and `Activity.isFinishing()`, so no new import is needed, and `DialogAction` and `MaterialDialog` are already imported.

Here is how the paths compare. On the confirming path today, the tap on POSITIVE leads `AppDriver.next()` to the login screen. After the change the same taps happen in the same order, so the result is unchanged. On the declining path there is no step today. With the new lines, a test that calls `openMeTab()` and then `cancelLogout()` gets the prompt back with `isShowing()` false. `main` is still running, and `student()` on the server side is untouched. If the app wrongly logged out on the negative button, `main.isFinishing()` would be true and the step would fail at once with the message. If no prompt came up at all, the failure would now read "Expected a prompt on top, but found null" instead of a cast or null pointer error.

Edge cases: `answerPrompt` goes through `prompt()`, so the confirming path gains the clearer failure too, while a correct run behaves exactly as before. `clickInDialog` keeps calling `topDialog()` directly, because it taps views of dialogs that need not be `MaterialDialog`s, such as the ones with `tv_cancel`. It must keep working for those.

I also update the class comment so it says the dialogs can be answered either way. A test built on this should open the Me tab and call `cancelLogout()`. Then it should check that the Me tab's logout row can still be tapped and that a later `logout()` still returns the login screen. That pins down both that the negative button keeps the session and that the prompt can be raised again afterwards.

@@ -18,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the Me tab tests (jobs 18-22): the logged-in app on its Me tab, and its dialogs. */
+/**
+ * Shared steps of the Me tab tests (jobs 18-22): the logged-in app on its Me tab, and its dialogs,
+ * whose prompts can be confirmed or declined.
+ */
 public abstract class MeTabTestBase extends AppTestBase {
 
     protected MainActivity main;
@@ -45,8 +48,22 @@
     /** Logs out from the Me tab (prompt confirmed); returns the screen that follows. */
     protected Activity logout() {
         click(me.findViewById(R.id.layout_logout));
-        click(((MaterialDialog) topDialog()).getActionButton(DialogAction.POSITIVE));
+        answerPrompt(true);
         return AppDriver.next();
+    }
+
+    /**
+     * Starts to log out from the Me tab but declines the prompt; returns the declined prompt.
+     * Fails if the prompt stays up or the main screen is closing afterwards.
+     */
+    protected MaterialDialog cancelLogout() {
+        click(me.findViewById(R.id.layout_logout));
+        MaterialDialog prompt = prompt();
+        click(prompt.getActionButton(DialogAction.NEGATIVE));
+        if (prompt.isShowing() || main.isFinishing()) {
+            throw new AssertionError("Declining the logout prompt should keep the Me tab open");
+        }
+        return prompt;
     }
 
     /** The seeded student as the server holds it. */
@@ -67,4 +84,18 @@
     protected static void clickInDialog(int id) {
         click(topDialog().findViewById(id));
     }
+
+    /** The prompt shown last; fails with a clear message if the dialog on top is no prompt. */
+    protected static MaterialDialog prompt() {
+        Object top = topDialog();
+        if (!(top instanceof MaterialDialog)) {
+            throw new AssertionError("Expected a prompt on top, but found " + top);
+        }
+        return (MaterialDialog) top;
+    }
+
+    /** Answers the prompt shown last: its positive button if confirm, its negative one otherwise. */
+    protected static void answerPrompt(boolean confirm) {
+        click(prompt().getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE));
+    }
 }
